The image picker always opens with nothing ticked. A caller that lets the user reopen the picker to change an earlier choice has to start over, and the earlier picks are lost unless they are ticked again by hand. The picker should accept a list of paths under "checked_images" and show those scanned images ticked from the start. They should count toward the limit and be returned on confirm like any other tick.

Today putContentView reads only "max_count" and "has_count" from the bundle. After the scan, every ItemImage starts unticked and mCheckedImage starts empty. "has_count" raises mCurrentCount, but it names no images, so the user cannot see or untick what was chosen before. A caller that wants to offer "change your selection" has no way to hand the old paths back in. When the user then confirms with nothing new ticked, the page finishes without setResult, so the old choice is effectively gone.

I want an optional "checked_images" string list in the bundle, stored in a new field. The question is where to apply it. onComplete probably runs on the scanner's thread, and on a non-empty scan only the handler's message 0 touches the views. So the ticking belongs in a small helper that the handler calls right before notifyDataSetChanged. That keeps mImages, mCheckedImage and mCurrentCount changing together on the same thread as the tick handler, and it lets me update btnConfirm safely. I considered feeding the paths through the existing child-click listener, as onImageChecked does. That path resets a CheckBox and shows a toast at the limit, and a silent preset should do neither, so a direct loop is cleaner. The loop follows the listener's bookkeeping: set the flag, add the path, bump the count. In single-select mode it sets mLastCheckedItem and forces the count to 1, so a later tap on another image still unticks the preset row through its id.

Edge cases: presets count on top of "has_count", so the caller must not include them in "has_count". I will note that on the field. In multi-select mode the loop stops once mCurrentCount reaches mMaxCount, so surplus presets are dropped in grid order and not in list order. In single-select mode only the first match is ticked. Paths that the scan did not find are ignored. onComplete sends message 0 once per scan, so the presets are applied once. The button label changes only if at least one preset was ticked, so a caller passing no list, or no matching paths, sees exactly today's plain label. The callers that pass only "max_count" of 1 are unaffected. The comment on mCheckedImage says it holds only ticks made on this page, in tick order. That stops being true, so I reword it to say the presets come first in grid order.

Take max 9, has 3, and "checked_images" with two paths that are both in the scan. Today both rows show unticked, the count stays 3, and a confirm without taps finishes with no result. With the change both rows are ticked, the count becomes 5, and the button reads 确定(5/9). Confirm returns those two paths. With has 8 and three matching presets, only the first preset in grid order is ticked, and the button reads 确定(9/9).

A test should pin down that presets outside the scan are ignored, that the limit caps them, that single-select mode ticks one preset and lets a later tap move the tick, and that confirm returns the preset paths.

@@ -69,14 +69,19 @@
 
     private ArrayList<ItemImage> mImages;
     /**
-     * Paths in the order they were ticked on this page, and what confirm returns. It never holds
-     * the "has_count" images.
+     * Paths of ticked images, and what confirm returns: any "checked_images" presets first in grid
+     * order, then ticks made on this page in tick order. It never holds the "has_count" images.
      */
     private ArrayList<String> mCheckedImage; //选中的图片集合
     /**
      * Used only when mMaxCount is 1. Its id doubles as its grid position when its row is redrawn.
      */
     private ItemImage mLastCheckedItem; //最后一张选中的图片(单选模式才有用)
+    /**
+     * Paths from "checked_images" that start ticked once the scan finishes. They count toward
+     * mMaxCount on top of "has_count", so callers must not include them in "has_count".
+     */
+    private ArrayList<String> mPresetImages; //调用方传入的已选图片
 
     @Override
     public int putContentView() {
@@ -85,6 +90,7 @@
         if (bundle != null) {
             mMaxCount = bundle.getInt("max_count", 9);
             mCurrentCount = bundle.getInt("has_count", 0);
+            mPresetImages = bundle.getStringArrayList("checked_images");
         }
         return R.layout.activity_image_picker;
     }
@@ -141,11 +147,45 @@
             switch (msg.what) {
                 case 0:
                     mLoading.dismiss();
+                    applyPresetImages();
                     mAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Ticks the scanned images whose paths came in "checked_images", as far as the limit allows.
+     * Runs on the handler's thread, before the grid is refreshed.
+     */
+    private void applyPresetImages() {
+        if (mPresetImages == null || mPresetImages.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (ItemImage item : mImages) {
+            // 单选模式只勾选第一张，多选模式不超过最大数量
+            boolean full = mMaxCount == 1 ? mLastCheckedItem != null : mCurrentCount >= mMaxCount;
+            if (full) {
+                break;
+            }
+            if (item.isChecked() || !mPresetImages.contains(item.getImagePath())) {
+                continue;
+            }
+            item.setChecked(true);
+            mCheckedImage.add(item.getImagePath());
+            if (mMaxCount == 1) {
+                mLastCheckedItem = item;
+                mCurrentCount = 1;
+            } else {
+                mCurrentCount += 1;
+            }
+            anyChecked = true;
+        }
+        if (anyChecked) {
+            btnConfirm.setText("确定" + "(" + mCurrentCount + "/" + mMaxCount + ")");
+        }
+    }
 
     private void setListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemImage>() {
